Deleting a collected news item in the collection list is tied to the row index captured when the row was bound. The answer from the server removes whatever sits at that old index, so if the list has changed in the meantime, or the same delete fires twice, the wrong entry disappears locally while a different one was deleted on the server. Keeping the indexes fresh also forces every visible row to be rebound after each removal. Deleting, and opening the detail screen, should always act on the entry the user actually tapped. Repeated taps on a pending delete should not send a second request.

Right now onBindViewHolder captures the final int position and uses it inside two closures. The content click reads dataList.get(position) to build the detail intent and puts position into the "position" extra. The delete click calls deleteCollectContent(position, dataList.get(position).getContentId()). The anonymous TaskUtil inside deleteCollectContent then captures that same position and, once the server answers with code "200", calls dataList.remove(position) and notifyItemRemoved(position). So an index that was right at bind time is used again at tap time, and then a third time, possibly much later, when the network answer arrives.

The code already knows this is fragile. That is why a successful removal is followed by notifyItemRangeChanged(0, dataList.size()), and why the comment next to it says that notifyItemRemoved does not update the indexes. Rebinding every row only repairs the listeners of rows that are rebound after the removal. It does nothing for a request that is already in flight. That request carries the old index in its closure, and the rebind cannot reach it.

A concrete case shows the failure. The list holds [A, B, C] and the user taps delete on B twice before the first answer arrives. That can probably happen if the wait dialog shown by waitShow can be dismissed or does not swallow touches. Both requests carry position 1 and id B. The first "200" removes index 1, leaving [A, C]. The second "200" removes index 1 again, leaving [A]. So C vanishes from the screen although the server only ever deleted B. A variant with a list of one element is worse. If [B] is deleted twice, the first answer empties the list and finishes the activity. The second answer calls dataList.remove(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The same holds if anything else changes the shared list between tap and answer. The hosting activity passes its own collectList into the constructor, so the list is shared and probably also touched there.

The fix I want is for every listener to hold on to the entry itself instead of its index. The index is then looked up at the moment it is needed. In onBindViewHolder I take final MyCollectContentInfo info = dataList.get(position) once and read the title, author and images from it. The click listeners close over info. The detail tap computes the current index of info right when the user taps and puts that into the "position" extra. The delete tap hands info to deleteCollectContent, and the success path removes info wherever it sits in the list at that moment. That makes the full-range rebind unnecessary, so notifyItemRangeChanged goes away. A removal then no longer rebinds every other row and reloads every other image.

The lookup is a small helper that walks dataList and compares by reference, returning -1 when the entry is gone. I compare by reference on purpose instead of calling dataList.indexOf. I do not want correctness to depend on whether MyCollectContentInfo overrides equals, and whether it does is something I would still have to check. Reference identity is exactly the question being asked here: is the object this row was bound to still in the list, and where? A second helper removes the entry by that index and calls notifyItemRemoved. It does nothing if the index is -1, so a late or duplicate answer can no longer take out an unrelated row or throw.

For the duplicate-tap case, I keep a HashSet of content ids whose delete request is still pending. deleteCollectContent returns at once when the id is already in the set. Otherwise it adds the id before showing the wait dialog and sending the request. executeAfter removes the id first thing, right after waitCancel, on every path: success, failed code and null result. After a failure the user can therefore try again. Keying the set by content id rather than by the object matches what the server acts on, because the request only sends id, operate and token. If two entries ever shared an id, a second request for the same id would be pointless anyway. HashSet accepts null, so an entry without an id does not crash the guard.

I also thought about disabling the delete view while its request is pending and re-enabling it on failure. Re-enabling would need a notifyItemChanged on the row. With the default item animator, that may swap in a different holder and lose the open swipe state that myLayout points to. The silent guard in the set gives the same protection without touching the row's views, so I leave the views alone.

The "position" extra needs care, because the hosting activity receives DataChangeFlag back and probably uses that extra to locate the entry. Today the value is the bind-time index, which the full rebind kept in sync with the list. With the rebind gone, I compute the index at tap time from info. The value the activity receives is therefore the current index of the tapped entry, which is what it effectively got before whenever the rebind had done its job. If the entry has somehow left the list by the time of the tap, the index is -1 and I do not start the detail screen at all. Starting it would pass a meaningless position and, under the old code, could even read the wrong element. The branch that closes an open row first is unchanged.

The close logic around myLayout stays as it is. On success the code still closes whatever row is recorded and clears the field. The empty check that shows "没有收藏了" and finishes the activity still follows the removal. The messages "删除", "操作失败" and "请检查网络，稍后再试" and the conditions that pick them are untouched, and so are the posted map and Url.collect. Nothing the server or the hosting activity relies on changes. The public myLayout field and DataChangeFlag keep their names and meaning, so the activity's uses of adpater.myLayout still compile and behave as before.

Several comments become false and have to change. The class header says a "200" code "rebinds the remaining rows", so it needs to describe removal by entry and the ignored repeat taps. The comment in the content click says the position extra is "the index at bind time". The comment in the delete listener explains the rebinding that is going away. The worked example above the removal talks about the range rebind giving C index 1. I will replace it with the same example told the new way. The javadoc of deleteCollectContent lists position and id parameters, and it now takes the entry.

A removal does leave existing holders with a stale position parameter in their onBindViewHolder call. Nothing reads it any more after the bind has taken info, so that is harmless. A holder that is later recycled gets a fresh bind with a fresh info, and the listeners are replaced on every bind, so a recycled view never keeps acting on its previous entry.

Worked through again with the new lines, the [A, B, C] double tap on B sends only one request, because the second tap finds B's id in the pending set. When "200" arrives the id leaves the set, the helper finds B at index 1, and the list becomes [A, C]. C's listeners still hold C, so tapping C opens the detail screen with position 1, its current index. In the one-element case the single answer empties the list and finishes the activity. No second removal happens. If a second answer could somehow still arrive, the lookup would return -1 and nothing would be removed.

A test should pin down several things. Two successive successful answers for the same tapped entry remove exactly one element. A delete answer that arrives after another entry has been removed takes out the tapped entry and not its old index. A failed or null answer clears the pending state, so a second tap sends a new request. The detail intent's "position" matches the entry's index at tap time after earlier rows are deleted. The empty-list path still finishes the activity.

@@ -4,8 +4,10 @@
  * listener of its surrounding MyLayout. open records the row that is swiped open in the shared
  * myLayout field, and taps on the content or cancel view close that row and clear the field. While
  * no row is open, a content tap starts the news detail screen for a result. A delete posts the
- * item id and the user token. A "200" code removes the row, rebinds the remaining rows and
- * finishes the hosting activity once the list is empty.
+ * item id and the user token. Listeners keep the bound entry rather than its index, so a "200"
+ * code removes exactly the tapped entry wherever it sits at answer time, and finishes the hosting
+ * activity once the list is empty. A second delete tap on an entry whose request is still pending
+ * is ignored.
  */
 package com.bs.encc.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
      * activity gets it back with the result.
      */
     public static final int DataChangeFlag = 8769;
+    /**
+     * Content ids whose delete request has been sent and not yet answered. Further delete taps
+     * for these ids are ignored, so one entry never causes two requests and two local removals.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<String>();
     public MyCollectListAdapter(Context context, ArrayList<MyCollectContentInfo> dataList){
        this.dataList = dataList;
         this.context = context;
@@ -60,14 +68,17 @@
         //因为RecyclerView无添加点击事件，只能通过外层添加事件来获取自定义的滑动偏移控件MyLayout
         //来设置回调，以便更改MyLayout的先前状态
         ((MyLayout)myHolderView.contentView.getParent().getParent()).setOpenListener(this);
-        myHolderView.contentTitle.setText(dataList.get(position).getContentTitle());
-        String authorStr = dataList.get(position).getAuthor();
+        // The listeners below hold on to the entry itself rather than to position, so they keep
+        // acting on the right entry after other rows are removed without rebinding this one.
+        final MyCollectContentInfo info = dataList.get(position);
+        myHolderView.contentTitle.setText(info.getContentTitle());
+        String authorStr = info.getAuthor();
         // A null or empty author shows the unknown label after the publisher prefix.
         myHolderView.author.setText("发布者:" + (authorStr == null || authorStr.equals("")?"未知" : authorStr));
 
         // Only the first image URL is loaded. Without images, the default drawable is both the
         // image source and the background.
-        String[] newsImg = dataList.get(position).getImgs();
+        String[] newsImg = info.getImgs();
         myHolderView.newsImg.setImageResource(R.drawable.my_comment_news_default_img);
         if(newsImg != null && newsImg.length > 0){
             myHolderView.newsImg.setTag(newsImg[0]);
@@ -86,22 +97,26 @@
                     myLayout = null;
                 }else{
                     // context must be an Activity here, because the intent is started for a
-                    // result; the position extra is the index at bind time.
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewsDetailActivity.class);
-                    intent.putExtra("contentId",dataList.get(position).getContentId());
-                    intent.putExtra("url",dataList.get(position).getContentUrl());
-                    intent.putExtra("position",position);
-                    ((Activity)context).startActivityForResult(intent,DataChangeFlag);
+                    // result; the position extra is the entry's current index at tap time.
+                    // An entry that has already left the list opens nothing.
+                    int current = indexOfItem(info);
+                    if(current >= 0){
+                        Intent intent = new Intent();
+                        intent.setClass(context, NewsDetailActivity.class);
+                        intent.putExtra("contentId",info.getContentId());
+                        intent.putExtra("url",info.getContentUrl());
+                        intent.putExtra("position",current);
+                        ((Activity)context).startActivityForResult(intent,DataChangeFlag);
+                    }
                 }
             }
         });
         myHolderView.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at this bind; after a removal, later rows are rebound
-                // so that their listeners carry the new indexes.
-                deleteCollectContent(position,dataList.get(position).getContentId());
+                // Passes the bound entry; its row is looked up again when the server answers,
+                // so removals of other rows in the meantime cannot misdirect this one.
+                deleteCollectContent(info);
             }
         });
         myHolderView.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +160,16 @@
     }
     /**
      * 删除收藏
-     * @param position
-     * @param id
-     */
-    private void deleteCollectContent(final int position, String id){
+     * @param info the entry to delete; it is removed from the list only if it is still there
+     *             when the server answers
+     */
+    private void deleteCollectContent(final MyCollectContentInfo info){
+        final String id = info.getContentId();
+        // A request already in flight for this entry swallows further taps.
+        if(pendingDeleteIds.contains(id)){
+            return;
+        }
+        pendingDeleteIds.add(id);
         // The wait dialog is shown before the request and dismissed first thing in executeAfter,
         // whatever the outcome.
         CommonUtil.newInstance.waitShow(context, "请稍候");
@@ -162,17 +183,16 @@
             @Override
             public void executeAfter(Object obj) {
                 CommonUtil.newInstance.waitCancel();
+                // Whatever the answer, the entry may be deleted again from now on.
+                pendingDeleteIds.remove(id);
                 // A null result is reported as a network problem; otherwise only the response code
                 // decides success.
                 if(obj != null){
                     if(alaDeletCollectJson(obj)){
                         CommonUtil.newInstance.showMsg(context,"删除");
-                        // Example: deleting index 1 from [A, B, C] leaves [A, C].
-                        // notifyItemRemoved(1) removes B's row, and the range rebind gives C's
-                        // listeners index 1 in place of the old 2.
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(0,dataList.size());//更新后面的序号,因为执行notifyItemRemoved没用更新下标
+                        // Example: deleting B from [A, B, C] finds B at index 1 now and leaves
+                        // [A, C]. C's listeners still hold C, so no other row needs a rebind.
+                        removeItem(info);
                         if(myLayout != null){
                             myLayout.closeView();
                             myLayout = null;
@@ -193,6 +213,32 @@
         }.execute(Url.collect, map, "post");
     }
     /**
+     * Returns the current index of the given entry in dataList, compared by reference, or -1
+     * when the entry is no longer in the list.
+     */
+    private int indexOfItem(MyCollectContentInfo info){
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry from dataList and its row from the view. Does nothing when the
+     * entry has already left the list, so a late answer never removes a different row.
+     */
+    private void removeItem(MyCollectContentInfo info){
+        int index = indexOfItem(info);
+        if(index < 0){
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Returns true only when the text parses into a JSONObject whose code field is the string
      * "200". A null parse result or any other code gives false.
      */
